The engine hands back result codes and load-task error codes as bare ints, but only the device enums can turn an int back into its constant. For API results and for upload or download errors, callers must either compare against getValue() by hand or keep the raw number. The raw number is ambiguous: -102 means a capture init failure as an API result but an HTTP send failure as a load-task error. Both code sets need the same int-to-constant lookup the device enums already offer, with a defined answer for numbers no constant carries.

Right now VOICE_API_RES and LOADTASK_ERROR_CODE only go one way. Each constant stores an nValue, and getValue() and toString() return it, but nothing maps a number back to a constant. DEVICE_TYPE and DEVICE_STATUS both have a static compareValue(int) for that, so the result and load-task enums are the odd ones out. Code such as the client setting status from API_RES_LOG_DIR_INVALID.getValue() shows that these codes travel as plain ints. Once a code is only an int, its name and meaning are lost unless the caller searches the constants itself.

Ordinals do not help. In VOICE_API_RES the numbers skip whole ranges. After -17 comes -20, after -27 comes -30, and -103 is followed by -121, so values()[k] has no fixed relation to the code. The enum's own comment says API_RES_LOG_DIR_INVALID has ordinal 18 but value -20. LOADTASK_ERROR_CODE jumps from -12 to -101 and ends at -50000. The built-in valueOf takes a name, not a number, so it is no use either.

I'll add a compareValue(int) to each of the two enums, matching the device enums in name and shape. I won't copy their explicit switch, because VOICE_API_RES has more than seventy constants. A hand-kept switch would drift from the declarations the first time someone adds a code. Each new method walks values() and returns the constant whose nValue equals the argument, so any constant added later is covered with no extra work. A static map would also work, but these tables are small and lookups are rare. A plain loop needs no import and no static initialiser that has to run after the constants.

The lookups have to stay separate per enum. The file itself warns that numbers overlap: -1 to -5 appear in both enums, and so do -101, -102, -103, -121 and others. One shared lookup over both sets could not say what -102 means. The caller knows which API produced the code and picks the matching enum.

For numbers no constant carries, I follow the device enums and fall back to a constant instead of returning null. That keeps the result safe to call getValue() or name() on. VOICE_API_RES falls back to API_RES_OTHER_ERR ("其它错误"), and LOADTASK_ERROR_CODE falls back to LOADTASK_OTHER, the "other" entry in each set. The cost is the one the DEVICE_TYPE comment already admits for its own default: an unlisted code looks the same as a real -2 or -1. I'll say so in each method's Javadoc so nobody mistakes the fallback for an exact match.

Some examples. Today, VOICE_API_RES.values()[18] gives API_RES_LOG_DIR_INVALID, but values()[-20] throws, and nothing takes -20 and returns that constant. After the change, VOICE_API_RES.compareValue(-20) gives API_RES_LOG_DIR_INVALID, and compareValue(-18) gives API_RES_OTHER_ERR because the range skips from -17 to -20. Positive ints such as 5 also give API_RES_OTHER_ERR. LOADTASK_ERROR_CODE.compareValue(-102) gives LOADTASK_HTTP_SEND, while VOICE_API_RES.compareValue(-102) gives API_RES_INIT_CAPTURE_FAIL. -108 falls through to LOADTASK_OTHER. LOADTASK_HTTP_REPLYCODE matches only -50000 exactly; the lookup does no arithmetic on nearby numbers.

Nothing that exists changes behaviour. getValue, toString, the constants and their numbers stay as they are. The loose int constants and the device enums are untouched, so every existing caller compiles and gets the same values. Two comments need updating. The class header currently says only DEVICE_TYPE and DEVICE_STATUS offer lookups from an int. The VOICE_API_RES comment ends by saying a value cannot be derived from position, and it should point to the number-based lookup instead.

A test should run over values() of both enums and check that compareValue(c.getValue()) returns c for every constant. That catches any accidental duplicate numbers within one enum. It should also cover a gap value such as -18, and -108 for load tasks, hitting the fallback, plus the -102 case returning different constants from the two enums. Zero maps to API_RES_OK and LOADTASK_OK.

@@ -2,8 +2,9 @@
  * Collects the numeric codes used by an audio engine: result codes for API calls, error codes for
  * upload and download tasks, device types, device status values and a set of loose integer
  * constants. Each enum stores one int and returns it from both getValue and toString, so printing
- * a constant shows its number rather than its name. DEVICE_TYPE and DEVICE_STATUS add lookups from
- * an int back to a constant, and DEVICE_TYPE also maps ints to Chinese display labels. The enums
+ * a constant shows its number rather than its name. Every enum also has a static compareValue that
+ * looks an int back up to a constant, and DEVICE_TYPE also maps ints to Chinese display labels.
+ * Each lookup only knows its own enum's numbers. The enums
  * and the loose constants share many numbers, so a bare int has no single meaning unless its
  * source set is known.
  */
@@ -14,7 +15,8 @@
    * Zero means success and every other value is negative, grouped by range: -1 to -17 general and
    * engine setup, -20s directories and recording, -30s tasks, -40s devices, -50s upload and
    * download, -100 to -124 init and calls, -150 to -182 wav and gateway, -200s voice core. Because
-   * the ranges have gaps, a value cannot be derived from a constant's position.
+   * the ranges have gaps, a value cannot be derived from a constant's position; compareValue looks
+   * a code up by its stored number instead.
    */
   public enum VOICE_API_RES {
     API_RES_OK(0), // 无错误
@@ -107,6 +109,20 @@
 
     VOICE_API_RES(int nValue) {
       this.nValue = nValue;
+    }
+
+    /**
+     * Reverse of getValue: returns the constant whose number equals value, e.g. -20 gives
+     * API_RES_LOG_DIR_INVALID. Numbers no constant carries, such as -18 or any positive int,
+     * return API_RES_OTHER_ERR, so an unlisted code looks the same as a real -2.
+     */
+    public static VOICE_API_RES compareValue(int value) {
+      for (VOICE_API_RES res : values()) {
+        if (res.nValue == value) {
+          return res;
+        }
+      }
+      return API_RES_OTHER_ERR;
     }
 
     /**
@@ -263,6 +279,20 @@
 
     LOADTASK_ERROR_CODE(int nValue) {
       this.nValue = nValue;
+    }
+
+    /**
+     * Reverse of getValue: returns the constant whose number equals value, e.g. -102 gives
+     * LOADTASK_HTTP_SEND. Numbers no constant carries, such as -13 or -108, return LOADTASK_OTHER,
+     * so an unlisted code looks the same as a real -1.
+     */
+    public static LOADTASK_ERROR_CODE compareValue(int value) {
+      for (LOADTASK_ERROR_CODE code : values()) {
+        if (code.nValue == value) {
+          return code;
+        }
+      }
+      return LOADTASK_OTHER;
     }
 
     @Override
